The search box on the customer map only narrows the list in the bottom sheet. The map keeps a marker for every customer, so a user who searches for a name still has to hunt for it among all the others. The markers should follow the search too: only matching customers stay on the map, even beyond the ten that the sheet lists, and clearing the box brings every marker back. When exactly one customer matches, the map should move there and open its title. A word already in the box when the map becomes ready should apply to both the sheet and the map.

The screen has one search box and two views of the same customers, but only one of the views listens to the box. onTextChanged rebuilds Customer_copy from Customer_main by testing moname, hands at most 10 entries to the adapter and stops there. Nothing in it touches the map. onMapReady adds a marker per entry and calls showInfoWindow on it straight away, without keeping the returned object, so a later search has nothing it could hide.

That is the root of the gap: the activity holds neither the markers nor the map once onMapReady is done. A search on the map therefore needs two things remembered, the GoogleMap itself and each marker together with the customer it was made for. I put both in instance fields, because they belong to one map on one screen. The companion lists are shared between instances, and a marker from a finished screen has no business there.

There is a second weakness in the same place. onMapReady fills the sheet from Customer_main without looking at the search box. If the box already holds a word at that moment, the sheet shows the unfiltered first 10 until the next keystroke. A user can get there by typing before the map is ready, and probably also by rotating the device, since an EditText normally restores its text. If I filtered markers only in onTextChanged, the map would inherit the same flaw.

So I want one function, applySearch, that takes the word and brings both views in line with it. The text listener calls it with the new text, and onMapReady calls it once with the current text after the markers exist. The step that caps the sheet at 10 entries is written out three times today, twice in the listener and once in onMapReady. Since all of those paths now go through applySearch, it becomes one small helper, showInSheet, with the same bound.

For hiding I toggle isVisible on the existing markers. The other obvious route is to clear the map and add markers again for the hits on each keystroke. That would recreate objects on every letter typed and would have to repeat the title and position handling from onMapReady. Visibility keeps a single place where markers are made, and setting a marker invisible also closes its info window, so no title is left floating over a hidden customer.

The pairs go into a list rather than a map keyed by Customer. A keyed map would depend on how Customer defines equality, which I would have to check, and I never need a lookup by key. Every search walks all the markers anyway. For the test I use the same moname.contains call as the sheet, so both views agree on what a match is: case-sensitive, and anywhere in the name.

The cap of 10 needs a decision. It exists for the sheet, and I leave it there. If 12 customers match, the sheet still lists the first 10, while the map shows all 12 markers. Applying the cap to the map as well would hide two matching customers without any hint, and the map copes with more than 10 markers today.

Hiding the others is not enough when the one remaining marker lies outside the visible area, because the user would then look at an empty map. When a search leaves exactly one customer, I animate the camera to that marker and open its info window. I use newLatLng, as the opening loop does, so the zoom the user has chosen is kept. With several matches I leave the camera alone. Fitting it around all of them on each letter would make the map jump while the user is still typing, and the markers are still there to pan to.

The "همه" entry at index 0 complicates that count. It is a fresh Customer with only moname set, yet the loop gives it a marker like any other entry. If it counted as a customer, a word that matches it and one real customer would give two matches, and the camera would stay put. Typing the entry's full name could send the camera to a position that belongs to nobody. I remember that object in all_entry and leave it out of the single-match decision by identity. Its marker is still shown or hidden by the same name test, so it does not linger during an unrelated search.

Take 24 rows in the table, of which only "Market North" contains "North". Customer_main then holds 25 entries. Typing "North" today gives a sheet with one entry and a map with all 25 markers, with the camera wherever it was. With applySearch the sheet shows the same single entry, 24 markers become invisible, and the camera moves to "Market North" with its title open. Clearing the box gives the first 10 entries in the sheet, as before, and makes all 25 markers visible again.

Now take the same table with "North" in the box before onMapReady runs. Today the sheet receives "همه" and the first 9 rows, in contradiction to the box. In the new flow the listener first searches an empty Customer_main and shows nothing, and then onMapReady fills the list, adds the markers and applies "North". The sheet ends with one entry. The camera ends on that customer, because its animation starts after those from the loop. With an empty box the final call shows the first 10 and leaves every marker visible, which is what the screen opens with now.

Some edges follow from the design. A word without any match empties the sheet and hides every marker, which is honest, and the camera does not move. A box with only whitespace counts as empty, through the same isNullOrBlank check as before. Before the map is ready there are no pairs and google_map is null, so the marker part does nothing. After a search is cleared, the title that was open at the start is not reopened if the search hid its marker; I accept that, because bringing it back would favour a customer the user did not ask for.

Several comments have to change along with the code. The one that describes the placeholder plus the first 9 rows holds only for an empty box. The one about the last marker's title needs the exception for a search that hides that marker. The header should say that the sheet and the markers both follow the search box. Customer_copy keeps its meaning as the latest set of hits, and it is still left untouched when the box is blank.

A test should pin the count of visible markers against the count of sheet entries for a word with more than 10 hits, since that is where the two views differ on purpose. It should also cover a single hit, a word that matches "همه" plus one customer, no hit at all, and clearing the box afterwards. The last case worth fixing in a test is a word entered before onMapReady, with both the sheet and the markers checked once the map is there.

@@ -5,6 +5,8 @@
  * from the DBFlow Customer table, with an extra "همه" entry prepended, so search results depend on
  * the map being ready and location permission being held. Customer_main keeps the full set and
  * Customer_copy the latest search hits, and the adapter is always given at most 10 of them.
+ * applySearch makes both the sheet and the markers follow the search box; the map has no limit of
+ * 10 and shows every hit.
  */
 package com.Nornezo.Atiran.Hamrah.Activities
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.navigation.NavigationView
@@ -92,6 +95,56 @@
     var mapFragment: SupportMapFragment? = null
     var Bto: BottomSheetBehavior<View>? = null
     var adpter: adapter_sheet_personell? = null
+    var google_map: GoogleMap? = null
+    // The "همه" entry; it has a marker like the others but is not a real customer.
+    var all_entry: Customer? = null
+    val customer_markers = ArrayList<Pair<Customer, Marker>>()
+
+    /** Gives the adapter the first 10 entries of the list, or all of them if there are fewer. */
+    fun showInSheet(list: ArrayList<Customer>?){
+        if(list?.size!!<=10){
+            adpter?.customers=list
+        }
+        else{
+            adpter?.customers=list?.take(10) as ArrayList<Customer>?
+        }
+        adpter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the customers whose moname contains the word, in the sheet and on the map. A
+     * blank word restores the full list and all markers. contains is case-sensitive and matches
+     * anywhere in the name.
+     */
+    fun applySearch(word: CharSequence?){
+        if(word.isNullOrBlank()){
+            showInSheet(Customer_main)
+            customer_markers.forEach { it.second.isVisible=true }
+            return
+        }
+        Customer_copy= arrayListOf()
+        Customer_main?.forEach {
+            if (it.moname.contains(word.toString())){
+                Customer_copy?.add(it)
+            }
+        }
+        showInSheet(Customer_copy)
+
+        val found = ArrayList<Marker>()
+        customer_markers.forEach { (customer, marker) ->
+            val hit = customer.moname.contains(word.toString())
+            marker.isVisible=hit
+            if (hit && customer !== all_entry){
+                found.add(marker)
+            }
+        }
+        // The camera moves only for a single customer, so it does not jump while typing.
+        if(found.size==1){
+            google_map?.animateCamera(CameraUpdateFactory.newLatLng(found[0].position))
+            found[0].showInfoWindow()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rah_yab)
@@ -148,42 +201,7 @@
             }
 
             override fun onTextChanged(word: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Filter by name when there is a search word; the sheet shows at most 10 customers
-                if(!word.isNullOrBlank()){
-                    // Customer_copy is rebuilt on every keystroke; contains is case-sensitive and
-                    // matches anywhere in moname, so if 12 of 25 customers contain the word, all
-                    // 12 are collected and the first 10 in list order are shown.
-                    Customer_copy= arrayListOf()
-                    Customer_main?.forEach {
-                        if (it.moname.contains(word.toString())){
-                            Customer_copy?.add(it)
-                        }
-                    }
-                    if(Customer_copy?.size!!<=10){
-                        adpter?.customers=Customer_copy
-                    }
-                    else{
-                        adpter?.customers=Customer_copy?.take(10) as ArrayList<Customer>?
-                    }
-                    adpter?.notifyDataSetChanged()
-
-
-
-                }else{
-                    // Clearing the box, or typing only whitespace, restores the first 10 of the
-                    // full list.
-                    if(Customer_main?.size!!<=10){
-                        adpter?.customers=
-                            Customer_main
-                    }
-                    else{
-                        adpter?.customers=
-                            Customer_main?.take(10) as ArrayList<Customer>?
-                    }
-                    adpter?.notifyDataSetChanged()
-
-                }
-
+                applySearch(word)
             }
 
         })
@@ -208,6 +226,7 @@
             mMap?.isMyLocationEnabled =true
 
         }
+        google_map=mMap
         // Fixed opening position at zoom level 13, set before the markers are added.
         var start_point =
             CameraUpdateFactory.newLatLngZoom(
@@ -217,25 +236,26 @@
         mMap!!.moveCamera(start_point)
         // Reads the whole Customer table; the "همه" entry exists only in memory at index 0, so
         // with 15 rows in the table the list holds 16 and the sheet shows the placeholder plus the
-        // first 9 rows.
+        // first 9 rows while the search box is empty.
         var loc= SQLite.select().from(Customer::class.java).queryList()
         var temp = Customer()
         temp.moname="همه"
+        all_entry=temp
         loc.add(0,temp)
         Customer_main?.addAll(loc)
-        if(Customer_main?.size!!<=10){
-            adpter?.customers=Customer_main
-        }
-        else{
-            adpter?.customers=Customer_main?.take(10) as ArrayList<Customer>?
-        }
-        adpter?.notifyDataSetChanged()
         // animateCamera runs once per entry, so the camera ends on the last position; a Google map
-        // shows only one info window at a time, so the last marker's title is the one left open.
+        // shows only one info window at a time, so the last marker's title is the one left open,
+        // unless the search below hides that marker or opens another one.
         loc.forEach {
             var i_position = LatLng(it.Latitude!!, it.longitude!!)
             mMap.animateCamera(CameraUpdateFactory.newLatLng(i_position))
-            mMap.addMarker(MarkerOptions().position(i_position).title(it.Moname.toString()))?.showInfoWindow()
-        }
+            val marker = mMap.addMarker(MarkerOptions().position(i_position).title(it.Moname.toString()))
+            if (marker != null){
+                marker.showInfoWindow()
+                customer_markers.add(Pair(it, marker))
+            }
+        }
+        // The search box may already hold a word by the time the map is ready.
+        applySearch(findViewById<EditText>(R.id.editText_src).text)
     }
 }
